A progress record can be built by giving only the values that are known and a mask marking the ones to leave out. That form has no place for the id: the record always ends up with a null id, whatever the mask says. Anyone who knows the id but not every other value has to use the constructor that stores all ten arguments as given and spell out each null.

Let a partly filled record carry an id under the same mask convention, with the id's bit deciding whether it is kept. Existing construction calls must keep giving exactly the records they give today.

There are two ways to build a record by hand from given values here. One constructor takes all ten values and stores them as given, nulls included. The other takes nine values and a defaultsMask, where each set bit turns the matching argument into null. The nine-value form has no id parameter, and it hands a literal (Long) null to the full constructor. The id is the only field that the mask convention cannot reach.

The gap is visible in the numbers themselves. The tests for 1, 2, 4 and 8 are followed directly by 32, so 16 is reserved for the id by position but nothing looks at it. A caller may set it or clear it and the outcome is the same. At least one caller in the tests already passes 48, which is 16 plus 32, so the bit is in use with the meaning I would expect: leave the id out. What is missing is the other half, where the bit is clear and an id is supplied.

I want a second masked constructor that takes the id in its declared position, between date and percentageComplete, and tests bit 16 like every other bit. The tempting alternative is to make the nine-value form honour bit 16, but it has no id to honour it with, so a new parameter is unavoidable, and changing that signature would break its callers. A setter is out as well, since the fields are final and assigned in the constructor. An additional overload fits what is already here.

The nine-value constructor then should not keep its own copy of the mask tests. It can pass its arguments on with a null id and with the id's bit forced on, so there is one place that interprets the mask. Forcing the bit is not strictly needed, because a null id stays null either way, but it says plainly that this form never has an id. I give 16 a name, DEFAULT_ID, so that the forwarding call reads clearly and so that callers of the new form have something better than a bare number. The other bits stay literals; naming them all would be a separate clean-up.

Take a record with workoutId 7, duration 90 and id 42, everything else unknown. The mask that leaves out the other seven is 1002. Today the nine-value form with 1002 gives workoutId 7, duration 90 and a null id, and there is nowhere to put the 42. With the new overload, the same 1002 and an id of 42 give a record whose id is 42. Adding the bit makes the mask 1018, and the id is null again even though 42 is passed.

For existing calls, a mask of 48 in the nine-value form nulls percentageComplete and leaves the id null today. Afterwards 48 combined with 16 is still 48, so the result is the same. A mask of 32 becomes 48 on the way through, and the record again matches today's: percentageComplete null, id null, the rest passed along. Overload choice deserves a check too, because the header mentions a mask-taking constructor for reading. That mask marks presence and comes from deserialize, while mine comes last and marks absence. With the date as a String in fourth position, I expect no ordinary call to be ambiguous.

That opposite sense is the likeliest trap for the next reader, so the header should state it: a set bit in the defaults mask leaves its field null. The comment on the full constructor also needs mending, since it sets itself apart by taking an id, which will no longer be unique to it. The constant is static, and Gson leaves static fields out by default, so the serialized form should not gain anything.

A test should pin down three things: the new overload keeps an id when bit 16 is clear, drops it when the bit is set, and the nine-value form gives a null id with the bit both set and clear. Mask 0 with ten distinct values is worth adding, since it would catch two swapped Integer arguments, which the compiler cannot.

@@ -5,7 +5,8 @@
  * which passes field output to the static writeSelf. For every field, position i, mask bit 1 << i,
  * descriptor registration i and childSerializers slot i refer to the same field, so changing one
  * of these orders means changing all four. The names given to the descriptor match the
- * SerializedName values that Gson reads.
+ * SerializedName values that Gson reads. The defaults mask of the hand-called constructors uses the
+ * same bit for each field but in the opposite sense: a set bit there leaves its field null.
  */
 package app.model;
 
@@ -31,6 +32,12 @@
      * of building a new one.
      */
     public static final UserWorkoutProgressCompanion Companion = new UserWorkoutProgressCompanion();
+
+    /**
+     * Bit of a defaults mask that leaves the id null. It is 1 << 4, in step with the id's position
+     * among the ten fields.
+     */
+    public static final int DEFAULT_ID = 16;
 
     @SerializedName("workoutId")
     private final Integer workoutId;
@@ -456,8 +463,8 @@
     }
 
     /**
-     * Stores every argument as given, nulls included; unlike the defaults-mask constructor, it
-     * takes an id.
+     * Stores every argument as given, nulls included; unlike the defaults-mask constructors, it
+     * has no mask that could replace an argument with null.
      */
     public UserWorkoutProgress(Integer workoutId2, Integer calories2, Integer duration2, String date2, Long id2, Integer percentageComplete2, Integer jumpCount2, Integer targetsHit2, Integer targetsTotal2, String jumpInfo2) {
         this.workoutId = workoutId2;
@@ -472,11 +479,29 @@
         this.jumpInfo = jumpInfo2;
     }
 
-    /** Each set bit of {@code defaultsMask} replaces the matching argument with null; the id is always null. */
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument with null; the id is kept
+     * unless {@link #DEFAULT_ID} is set.
+     */
+    public UserWorkoutProgress(Integer workoutId, Integer calories, Integer duration, String date, Long id, Integer percentageComplete, Integer jumpCount, Integer targetsHit, Integer targetsTotal, String jumpInfo, int defaultsMask) {
+        // Example: defaultsMask 6 (2 + 4) nulls calories and duration and passes the other
+        // arguments through, the id included, while mask 0 passes all ten through.
+        this(
+                (defaultsMask & 1) != 0 ? null : workoutId,
+                (defaultsMask & 2) != 0 ? null : calories,
+                (defaultsMask & 4) != 0 ? null : duration,
+                (defaultsMask & 8) != 0 ? null : date,
+                (defaultsMask & DEFAULT_ID) != 0 ? null : id,
+                (defaultsMask & 32) != 0 ? null : percentageComplete,
+                (defaultsMask & 64) != 0 ? null : jumpCount,
+                (defaultsMask & 128) != 0 ? null : targetsHit,
+                (defaultsMask & 256) != 0 ? null : targetsTotal,
+                (defaultsMask & 512) != 0 ? null : jumpInfo);
+    }
+
+    /** Same mask convention for a record without an id; the id is null whether or not its bit is set. */
     public UserWorkoutProgress(Integer workoutId, Integer calories, Integer duration, String date, Integer percentageComplete, Integer jumpCount, Integer targetsHit, Integer targetsTotal, String jumpInfo, int defaultsMask) {
-        // Example: defaultsMask 6 (2 + 4) nulls calories and duration and passes the other non-id
-        // arguments through, while mask 0 passes all of them through.
-        this((defaultsMask & 1) != 0 ? null : workoutId, (defaultsMask & 2) != 0 ? null : calories, (defaultsMask & 4) != 0 ? null : duration, (defaultsMask & 8) != 0 ? null : date, (Long) null, (defaultsMask & 32) != 0 ? null : percentageComplete, (defaultsMask & 64) != 0 ? null : jumpCount, (defaultsMask & 128) != 0 ? null : targetsHit, (defaultsMask & 256) != 0 ? null : targetsTotal, (defaultsMask & 512) != 0 ? null : jumpInfo);
+        this(workoutId, calories, duration, date, (Long) null, percentageComplete, jumpCount, targetsHit, targetsTotal, jumpInfo, defaultsMask | DEFAULT_ID);
     }
 
     public UserWorkoutProgress() {
